When drawing fails part way through a visit, GraphicsRenderer hands the target back in a half-changed state. Quality and scale stay at the fixed values used during the visit, the matrix and clip stay as the innermost open element left them, and a failed measure or computeScale also leaves its temporary matrix in place. Anything drawn on that target afterwards comes out wrong, far from the real cause. A failed render should leave quality, scale, matrix and clip as the caller had them, still pass the failure on, and leave the renderer usable. Successful renders must not change.

The render method borrows the caller's target. It reads the quality, sets it to 3, reads the scale, sets it to 1, lets the content visit this renderer, and then puts both values back. The two calls that put them back come after the try statement, so they only run when the visit and the disposal both return normally. The comment above says as much. The only thing the present finally block guarantees is that the content is disposed.

The matrix and the clip have the same weakness one level down. saveState pushes a copy of the current matrix onto transformStore and the previous path value onto fontStore, and restoreState pops them once the element is done. If anything throws between the two, restoreState is never reached for that element or for any element around it. The target keeps the inner transform and clip, and the two stores keep values that nobody will ever pop.

measure and computeScale add a third layer. Both remember the previous matrix, set their own scaled one, call render, and set the old one back on the next line. An exception from render skips that line, so the caller is left with the temporary matrix as well.

Take a target with quality 2 and scale 1.5, and content in which one element with a transform is open when a nested callback throws. Under the present lines the caller catches the exception and holds a target with quality 3, scale 1 and the element's transform still applied. Since convertUnits does no unit conversion at quality 3, later size calculations on that target are silently off too. Under the new lines the same exception arrives, but the target reports quality 2 and scale 1.5 again and has the matrix it had before the element was entered.

Now take a failing measure call with a scale of 2. Today the target is left with the matrix that was scaled by 2 for the measurement. If the caller tries again, the new matrix is probably derived from the current one, so the factor would compound to 4. With the restore in a finally block, the second attempt starts from the same matrix as the first.

For quality, scale and the temporary matrices, try and finally is the obvious tool, and this class already uses it for disposal. I prefer it to catching RuntimeException and rethrowing, because a finally block also covers errors such as running out of memory while a large image is decoded. It also leaves the type and message of the original failure alone.

The nested matrix and clip need more thought. I could wrap each callback body in its own try and finally, but that only helps where save and restore happen in one method. A shape or path is opened in one callback and closed in another, with the failing child in between, so no single callback can own the cleanup. The only method that surrounds the whole visit is render, and that is where the undoing belongs.

A simpler idea is to copy the matrix at the start of render and set it back at the end. That would repair the target's matrix but not the clip, and it would leave stale values in transformStore and fontStore. Taking the saved values off the stores and putting them back one at a time fixes the target and the stores together, using the same two calls that a normal restore uses.

To do that I have to know which store holds the newest value. Counting elements is not enough, because an element can have a transform, a path, both or neither, and saveState itself can fail half way. The transform may be pushed and then TransformParser.parse throws, or the path value may be pushed and then the recording of the content throws. So I keep a small deque, openSaves, which receives the store itself straight after each push. Its head then always says what to undo next, even for an element that was only partly saved. It holds only the stores, never the saved values, so it doesn't matter to it what those values are.

Order matters in two ways. Within an element the clip goes back before the matrix, as restoreState does now, and the deque gives that order for free because the matrix is pushed first. Across the whole method, the undoing has to happen while quality is still 3 and scale still 1, since that is the setting in which a normal restore runs. So the undo step sits in the inner finally block, ahead of the disposal, and the caller's scale and quality return last, in the same sequence as today.

Cleanup can fail as well. I take the entry off openSaves and the value off its store before the target sees it, and the undo method continues with the remaining entries from its own finally block. One bad restore therefore does not strand the others, and the renderer does not carry leftovers into a later render on another target. Disposal is nested in a finally block too, so the content is released whatever the undoing does. The price is that an exception thrown by the cleanup itself would replace the original one; that is already true of the disposal today, and I accept it rather than add more machinery.

On a successful visit every save has been matched by a restore, so openSaves is empty when render reaches the undo step and nothing extra is called on the target. The sequence of visit, disposal, scale and quality is the same as before. Code that creates a GraphicsRenderer and calls render(page, graphics) needs no change and gets the same drawing. The join style is set to 4 and not put back today even on success, so I leave that alone; resetting it would alter what successful callers are left with.

The comments have to follow. The one in render says the settings come back once the visit returns normally, which stops being the whole truth. The descriptions of the two stores name restoreState as the place that pops them, while the popping moves into restorePath and restoreTransform so that the ordinary path and the undo path share it. One thing still has to be checked separately: whether the path tracker copes with a path that was begun and never ended, since that lies outside the target's state.

A test should use content whose callback throws inside two nested elements, one with only a transform and one with both a transform and a path, and assert that quality, scale, matrix and clip equal their values before the call, that the same exception comes out, and that the content was disposed. A second case should make the path recording throw, so that the half-saved element is covered. A third should let measure and computeScale fail and compare the matrix before and after. Finally, a good render with the same renderer after a failed one should leave its target's matrix and clip untouched.

@@ -46,6 +46,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.lang.Disposable;
 import com.belvovio.signature.internal.pd.internal.io.MemoryStream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Renders a content node into a graphics context.
  */
@@ -61,14 +64,20 @@
     private final com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.state.StateTracker stateTracker = new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.state.StateTracker();
     /**
      * Holds the matrices read from the target before an element's own transform was applied;
-     * saveState pushes them and restoreState pops them.
+     * saveState pushes them and restoreTransform pops them.
      */
     private final ObjectStack transformStore = new ObjectStack();
     /**
      * Holds the values taken from graphics.getPath().getPath() before an element's recorded path
-     * is set, popped back into the target by restoreState.
+     * is set, popped back into the target by restorePath.
      */
     private final ObjectStack fontStore = new ObjectStack();
+    /**
+     * Names the store behind every saved value that has not been put back yet, newest first, so
+     * that render can undo the open saves of a failed visit in the right order. Empty between
+     * render calls.
+     */
+    private final Deque<ObjectStack> openSaves = new ArrayDeque<ObjectStack>();
     /**
      * One shared TextOptions instance passed to every text draw and string-to-path call.
      */
@@ -93,26 +102,34 @@
             throw new ArgumentNullException("graphics");
         }
 
-        // Quality and scale are set to fixed values for the visit and put back once the visit
-        // returns normally; with quality 3, convertUnits does no unit conversion and only
+        // Quality and scale are set to fixed values for the visit and put back afterwards, even
+        // when the visit fails; with quality 3, convertUnits does no unit conversion and only
         // multiplies by scale, which is now 1.
         int originalQuality = target.getQuality();
         target.setQuality(3);
         float originalScale = target.getScale();
         target.setScale(1f);
 
-        this.graphics = target;
-        this.graphics.setJoinStyle(4);
-        this.resources = new ResourceCache();
         try {
-            // The content is disposed in the finally block even when a callback throws.
-            content.accept(this);
+            this.graphics = target;
+            this.graphics.setJoinStyle(4);
+            this.resources = new ResourceCache();
+            try {
+                // The content is disposed in the finally block even when a callback throws.
+                content.accept(this);
+            } finally {
+                try {
+                    // Elements left open by a failed visit are undone while the visit's own
+                    // quality and scale still apply; after a complete visit there are none.
+                    undoOpenSaves();
+                } finally {
+                    ((Disposable) content).dispose();
+                }
+            }
         } finally {
-            ((Disposable) content).dispose();
-        }
-
-        target.setScale(originalScale);
-        target.setQuality(originalQuality);
+            target.setScale(originalScale);
+            target.setQuality(originalQuality);
+        }
     }
 
     /**
@@ -143,8 +160,11 @@
         transform.scale(scale, scale, 0);
         Matrix2 previousTransform = target.getColor();
         target.setColor(transform);
-        render(content, target);
-        target.setColor(previousTransform);
+        try {
+            render(content, target);
+        } finally {
+            target.setColor(previousTransform);
+        }
 
         // Quality and scale were restored by render, so the conversion uses the caller's settings;
         // with quality 0 and scale 2, a unit is (2,2), so an expected size of (10,20) gives
@@ -187,8 +207,12 @@
         transform.scale(scale, scale, 0);
         Matrix2 previousTransform = target.getColor();
         target.setColor(transform);
-        render(content, target);
-        target.setColor(previousTransform);
+        try {
+            render(content, target);
+        } finally {
+            // The temporary matrix must not stay on the target when rendering fails.
+            target.setColor(previousTransform);
+        }
         return scale;
     }
 
@@ -434,6 +458,7 @@
         // the parsed matrix is disposed once it has been applied.
         if (ElementFlags.hasTransform(element)) {
             transformStore.push(graphics.getColor().copy());
+            openSaves.push(transformStore);
             Matrix2 matrix = TransformParser.parse(element.getTransform());
             try {
                 graphics.setTransform16(matrix, 0);
@@ -446,6 +471,7 @@
             // The element's content is recorded into a PaintRecorder, and its path is set on the
             // target with mode 1 after the previous value is saved.
             fontStore.push(graphics.getPath().getPath());
+            openSaves.push(fontStore);
             com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.state.PaintRecorder recorder = new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.state.PaintRecorder();
             element.getContent().record(recorder);
             graphics.setPathMode(recorder.getPath(), 1);
@@ -456,11 +482,41 @@
         // Pops run in the reverse order of saveState's pushes, path first and transform second,
         // and both depend on the element's flags being the same as when its state was saved.
         if (ElementFlags.hasPath(element)) {
-            graphics.setClipPathAlt((AwtRectangle) fontStore.pop());
+            restorePath();
         }
 
         if (ElementFlags.hasTransform(element)) {
-            graphics.setColor((Matrix2) transformStore.pop());
+            restoreTransform();
+        }
+    }
+
+    private void restorePath() {
+        // Both entries are popped before the target is touched, so they are gone even if the
+        // target rejects the value.
+        openSaves.pop();
+        graphics.setClipPathAlt((AwtRectangle) fontStore.pop());
+    }
+
+    private void restoreTransform() {
+        openSaves.pop();
+        graphics.setColor((Matrix2) transformStore.pop());
+    }
+
+    private void undoOpenSaves() {
+        if (openSaves.isEmpty()) {
+            return;
+        }
+
+        try {
+            if (openSaves.peek() == fontStore) {
+                restorePath();
+            } else {
+                restoreTransform();
+            }
+        } finally {
+            // The older saves are undone even if this one fails, so that none of them is left over
+            // for the next render call.
+            undoOpenSaves();
         }
     }
 }
